Following and unfollowing a brand depends on the push tag that the screen passes in, because stored favourites are compared as whole items that include that tag. Once a brand's tag changes after it was followed, unfollowing can leave the brand in the list, and following again can store it twice or keep the outdated tag. A brand should be recognised whatever tag it was saved with. Unfollowing should clear it completely. Following it again should leave one entry, in its old place, with the current tag, or the known tag when none is given.

Both favourites operations build a FavouriteItemDTO from podcastId, the type "brand" and the autoPushTag argument, then look for a stored entry that equals it by ==. The identity of a favourite is therefore the whole item. That is stricter than what the user means by following: the user follows a brand, and the push tag is only an attribute that the brand carries at that moment.

The tag comes from outside this class. BrandFragment passes brand.auto_push_tag from the brand it is displaying, while the stored entry holds whatever tag was current when the user followed. Nothing in the two methods reconciles those values. If the tag is introduced, renamed or withdrawn in between, the item built for the comparison is no longer the item that was saved.

Take brand 7 stored with tag "x", written [7/x], and suppose the brand now carries tag "z". Under the present code, removeFromObserved builds 7/z, the loop finds no equal entry, nothing is removed, and [7/x] is sent for saving. The save itself can succeed, so the user has pressed unfollow and the brand is still a favourite.

Following has the matching fault. With [7/x] stored, addToObserved builds 7/z, the loop ends without a match, and the list sent is [7/x, 7/z]. The brand now occupies two places. A later unfollow with "z" removes only the second of them, because the first does not equal the 7/z it builds, and 7/x stays behind.

These examples assume that equality on FavouriteItemDTO takes the tag into account, which is probable for an item built from those three values but still has to be checked. If equality ignores the tag, unfollowing works today, but following still goes wrong: the loop finds 7/x equal to 7/z and re-sends the unchanged list, so the outdated tag is never replaced. The solution should be correct under either definition.

The tag matters beyond the list itself. Push sync combines the server favourites with subscriber labels and passes the difference to pushManager, so a favourite that lingers with an old tag probably keeps the user subscribed to notifications for a brand they have left. A followed brand with an outdated tag probably misses the notifications sent under the new one.

What I want is a predicate that asks whether an entry belongs to a given brand. Comparing id and type directly is the obvious form, but it would duplicate part of what equality on the item already decides. Instead, isForBrand builds the brand item with the entry's own auto_push_tag and compares the two with ==. The tag is then the same on both sides and cannot cause a mismatch, while id and type still go through the existing equality. It allocates one small object per entry, which is irrelevant for a user-edited list.

I considered correcting the tag before the comparison, by looking up the stored tag and passing it to the old loop. That would fix a single outdated entry but not a list that already holds two entries for one brand, which the present follow path can produce. Matching by brand handles both situations with one rule, and it lets unfollow be a removeAll with that predicate instead of a loop that breaks after the first hit.

For following, a brand without any entry is appended with the given tag, as it is now. When entries exist, I note the index of the first one, remove them all and insert a single entry at that index. Nothing before the first match is removed, so the index remains valid, and the other favourites keep their relative order. Appending would be simpler, but it would move a brand to the end of the list merely because its tag changed, and the order may well be what the user sees elsewhere.

The inserted entry should be the stored one whenever it already carries the right tag. Replacing it with a newly built item would drop any additional data that a stored favourite might hold, for no gain. So mergeStoredEntries first looks for a stored entry whose auto_push_tag equals the wanted tag and builds a new item only when there is none. For the everyday case of following a brand already stored once with the same tag, the list that is sent is the same as today.

A null tag needs a decision, since autoPushTag is nullable. Today, following 7 with null while [7/x] is stored can give [7/x, 7/null], which at least keeps "x" in the list. If null simply overwrote the tag, the merge would lose "x", and push sync would probably unsubscribe the user. I treat null as having no newer tag to offer and fall back to the last non-null tag among the stored entries. The last one is the right choice because new entries are appended, so among duplicates it is the most recent.

With the new code, the examples come out as intended. Unfollowing 7 with "z" from [7/x] sends an empty list, and from [7/x, 3/y, 7/z] it sends [3/y]. Following 7 with "z" from [7/x, 3/y] sends [7/z, 3/y]. Following 7 with null from [7/x] sends [7/x]. A brand with a different id never satisfies the predicate, whatever tag it has, so two brands that share a tag are not confused.

Several things should stay as they are for callers. Each call still sends the complete list even when nothing has changed, because the observer probably relies on a reply to every tap. onUnfollowClicked still returns an item built from the arguments it was given, not from the stored entry, so a caller that uses it to offer an undo gets the same values as before. The value write still has to happen on the main thread, and the comment saying so stays next to it. The descriptions of both methods speak of equality and of removing the first entry, so they have to change along with the behaviour, as does the summary at the top.

A test should fake the stored favourites and observe the list handed to podcastRepository, with an active observer on favouritesPodcasts because otherwise no request is made. It should pin down unfollowing with a changed tag, unfollowing when the brand is stored twice, and following with a changed tag while another brand comes after it, so that the position is verified. It should also cover following with null, and following an unknown brand from an empty list and from a populated one. One more assertion belongs on the item returned by an unfollow that matches nothing, since that result must not begin to depend on the stored data.

@@ -4,8 +4,9 @@
  * pattern: a public method writes a trigger MutableLiveData, a switchMap turns each new trigger
  * value into a repository call, and map wraps the reply with handleResponseAsEvent. Favourites are
  * read from settingsRepository on every edit, changed in a copy, and the whole list is sent to
- * podcastRepository. Push sync combines the server favourites with subscriber labels and passes
- * the difference to pushManager.
+ * podcastRepository. Entries are matched by brand, whatever push tag they were stored with, so an
+ * edit leaves at most one entry for the brand it touches. Push sync combines the server favourites
+ * with subscriber labels and passes the difference to pushManager.
  */
 package pl.privozo.onetaudio.core.ui.brands.brand
 
@@ -88,28 +89,27 @@
         _setFavouritesPodcastsArgs.switchMap { podcastRepository.setFavouritesPodcasts(it) }.map { handleResponseAsEvent(it) }
 
     /**
-     * Appends the brand only when no stored entry equals it by ==; otherwise the unchanged list is
-     * re-sent, so every call triggers a save. Example: stored [A], adding B sends [A, B]; adding A
-     * again sends [A].
+     * Appends the brand when it is not stored yet. A brand that is already stored keeps the position
+     * of its first entry, takes over the given push tag and loses any further entries. The list is
+     * sent even if nothing changed, so every call triggers a save.
+     *
+     * Example, with push tags after the slash: stored [A/x], adding B/y sends [A/x, B/y]; adding A/z
+     * sends [A/z]; adding A without a tag sends [A/x].
      */
     fun addToObserved(podcastId: Long, autoPushTag: String?) {
-        val item = FavouriteItemDTO(id = podcastId, type = "brand", autoPushTag = autoPushTag)
         val favouritePodcasts = this.favouritePodcasts
-        if (favouritePodcasts.isNotEmpty()) {
-            for (each in favouritePodcasts) {
-                if (each == item) {
-                    // Setting value directly requires the main thread, as do the other trigger
-                    // writes in this class.
-                    _setFavouritesPodcastsArgs.value = favouritePodcasts
-                    return
-                }
-            }
-            favouritePodcasts.add(item)
-            _setFavouritesPodcastsArgs.value = favouritePodcasts
+        val storedEntries = favouritePodcasts.filter { it.isForBrand(podcastId) }
+        if (storedEntries.isEmpty()) {
+            favouritePodcasts.add(brandItem(podcastId, autoPushTag))
         } else {
-            favouritePodcasts.add(item)
-            _setFavouritesPodcastsArgs.value = favouritePodcasts
-        }
+            // Nothing before the first entry is removed, so its index stays valid for the insert.
+            val position = favouritePodcasts.indexOfFirst { it.isForBrand(podcastId) }
+            favouritePodcasts.removeAll { it.isForBrand(podcastId) }
+            favouritePodcasts.add(position, mergeStoredEntries(podcastId, storedEntries, autoPushTag))
+        }
+        // Setting value directly requires the main thread, as do the other trigger writes in this
+        // class.
+        _setFavouritesPodcastsArgs.value = favouritePodcasts
     }
 
     /**
@@ -133,24 +133,41 @@
     fun onUnfollowClicked(podcastId: Long, autoPushTag: String?) = removeFromObserved(podcastId, autoPushTag)
 
     /**
-     * Removes the first stored entry equal to the built item, then sends the list even if nothing
-     * matched or it was empty. The built item is returned whether or not it was removed.
+     * Removes every stored entry of the brand, whatever push tag it was stored with, then sends the
+     * list even if nothing matched or it was empty. The returned item is built from the arguments,
+     * not taken from the stored entries.
      */
     private fun removeFromObserved(podcastId: Long, autoPushTag: String?): FavouriteItemDTO {
-        val item = FavouriteItemDTO(id = podcastId, type = "brand", autoPushTag = autoPushTag)
         val favouritePodcasts = this.favouritePodcasts
-        if (favouritePodcasts.isNotEmpty()) {
-            for (each in favouritePodcasts) {
-                if (each == item) {
-                    favouritePodcasts.remove(item)
-                    break
-                }
-            }
-            _setFavouritesPodcastsArgs.value = favouritePodcasts
-        } else {
-            _setFavouritesPodcastsArgs.value = favouritePodcasts
-        }
-        return item
+        favouritePodcasts.removeAll { it.isForBrand(podcastId) }
+        _setFavouritesPodcastsArgs.value = favouritePodcasts
+        return brandItem(podcastId, autoPushTag)
+    }
+
+    private fun brandItem(podcastId: Long, autoPushTag: String?) =
+        FavouriteItemDTO(id = podcastId, type = "brand", autoPushTag = autoPushTag)
+
+    /**
+     * Compares with a brand item that carries this entry's own push tag, so a tag that has changed
+     * since the entry was stored does not prevent a match.
+     */
+    private fun FavouriteItemDTO.isForBrand(podcastId: Long): Boolean =
+        this == brandItem(podcastId, auto_push_tag)
+
+    /**
+     * Reduces the stored entries of one brand to a single entry with the current push tag. Without
+     * a given tag the most recently stored one is kept, which is the last because new entries are
+     * appended.
+     */
+    private fun mergeStoredEntries(
+        podcastId: Long,
+        storedEntries: List<FavouriteItemDTO>,
+        autoPushTag: String?
+    ): FavouriteItemDTO {
+        val currentTag = autoPushTag ?: storedEntries.mapNotNull { it.auto_push_tag }.lastOrNull()
+        // An entry that already has the right tag is reused as it was stored.
+        return storedEntries.firstOrNull { it.auto_push_tag == currentTag }
+            ?: brandItem(podcastId, currentTag)
     }
 
     private val _updateEpisodeStateArgs = MutableLiveData<AudioclubEpisodeState>()
